The answer broadcast handler redraws the question list more often than it needs to. While a question is shown, it refreshes the adapter for every answer broadcast, even when the broadcast is about a different question and nothing was copied. When a question and a post are both shown and both match, the list is refreshed twice in a row. The handler should redraw the list at most once per broadcast, and only when a shown question or post actually took new data. The send button should still be re-evaluated as it is today.

The receiver handles only the answer action. It has two independent branches. In the question branch it reads the parcelled Question and compares texts. On a match it copies the search-result id and the status, and it copies the answer text when that text is non-empty. After that, whether or not anything matched, it calls notifyDataSetChanged on the adapter if there is one, and then updateSendButton. In the post branch it compares POST_ID with the shown post's id. On a match it calls loadData(1), and when COMMENT_NUM is non-zero it sets the reply count and calls notifyDataSetChanged a second time.

This causes two problems. First, the question branch redraws the list unconditionally. The comment above those lines says so outright. A broadcast for some other question, or one with no QUESTION extra at all, still makes the adapter rebind every visible row, though no data behind them has changed. Second, the branches each decide on their own to refresh. An activity holding both a matched question and a matched post with a non-zero comment count rebinds the whole list twice for one broadcast.

My approach is to let each branch record whether it changed anything, using a single local flag set in the action check. After both branches, one refresh runs when the flag is set and an adapter exists. A question counts as changed whenever the texts match, because a match always copies the id and status, even if the answer text is empty and is kept. A post counts as changed only when COMMENT_NUM is non-zero, because that is the only case where the receiver itself writes to the post. The zero case already skips the refresh today, so that part of its behaviour stays as it is.

I considered splitting the two branches into separate helper methods that each return a boolean. That would move almost every line of the method for the sake of a flag that two assignments can carry. Keeping the branches where they are leaves the matching logic and its comments untouched, and the change stays easy to review next to the existing explanations of the text match and the POST_ID default.

updateSendButton stays inside the question branch and still runs for every broadcast while a question is shown, matched or not. I do not want to guess what else the send button depends on. Making it conditional is not needed to fix the redraw cost, because a send button update is cheap compared with rebinding the list. One ordering detail does change. updateSendButton used to run right after the question branch's adapter refresh, and now it runs before the single refresh at the end. The question data it reads is already updated at that point, so it sees the same values.

loadData(1) still runs on every POST_ID match, whatever the comment count is. It probably refreshes the adapter itself once the reloaded comments arrive, which is also why the post branch never counted the reload as its own change. I leave that assumption alone and only count the reply-count write.

Two examples show the difference. Suppose a question with text "A" is shown, no post is shown, and the broadcast carries a question with text "B". Today nothing is copied, yet the adapter refreshes once and updateSendButton runs. After the change, nothing is copied, the flag stays false, updateSendButton runs, and the adapter is not touched. Now suppose a question and a post are both shown, the question text matches, POST_ID equals the post's id, and COMMENT_NUM is 5. Today the adapter refreshes after the question branch and again after the reply count is set, which is two refreshes. After the change, both branches set the flag and the adapter refreshes exactly once at the end. A post-only activity with a matching POST_ID and COMMENT_NUM of 0 gets no refresh either way.

Several comments have to follow the new behaviour. The file header promises that a question match refreshes the adapter and the send button, and it needs to say that the refresh is now shared and conditional. The comment that says the adapter refresh runs for any broadcast while a question is shown becomes false, so I rewrite it to cover only updateSendButton. The post comment about skipping "the second adapter refresh" no longer fits, because there is only one refresh now. The rest of the handling is unchanged: the action check, the text comparison, the status-1 check before updateOptionsVisibility, the empty-answer rule and the POST_ID default of 0.

A test should drive onReceive with a fake activity and count calls to notifyDataSetChanged and updateSendButton. A non-matching question broadcast should give zero refreshes and one send button update. A matching question should give one refresh. A matching question together with a matching post and COMMENT_NUM 5 should give exactly one refresh and a reply count of 5. A matching post with COMMENT_NUM 0 should give one loadData(1) call and no refresh. A broadcast with a different action should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Merges data from the answer broadcast into whatever QuestionDetailActivity is currently showing.
  * For a question, it matches the parcelled Question by its text. It then copies the search-result
- * id, the status and any non-empty answer text, and refreshes the adapter and send button. For a
- * post, it matches on POST_ID, reloads comments in mode 1 and takes the reply count from
- * COMMENT_NUM. The two branches are independent, so an activity holding both a question and a post
- * gets both updates.
+ * id, the status and any non-empty answer text. For a post, it matches on POST_ID, reloads
+ * comments in mode 1 and takes the reply count from COMMENT_NUM. The two branches are independent,
+ * so an activity holding both a question and a post gets both updates. The adapter is refreshed
+ * at most once per broadcast, and only when one of the branches took new data; the send button is
+ * updated for every broadcast while a question is shown.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -33,6 +34,9 @@
         // Only this action is handled; a broadcast with any other action leaves the activity
         // untouched.
         if(intent.getAction().equals("com.obtezo.leshangxue.ANSWER_GOT")) {
+            // Set when the shown question or post takes data from this broadcast, so the list is
+            // redrawn once after both branches instead of by each of them.
+            boolean changed = false;
             if(activity.question != null) {
                 Question sampleQuestion = intent.getParcelableExtra("QUESTION");
                 if(sampleQuestion != null) {
@@ -57,11 +61,13 @@
                             // shown is never replaced by a blank.
                             if (!answerText.equals("")) activity.question.setAnswerText(answerText);
                         }
+                        // A match always copies the id and status, so the shown question counts as
+                        // changed even when the answer text is kept.
+                        changed = true;
                     }
                 }
-                // The adapter refresh and updateSendButton run for any broadcast while a question
-                // is shown, even without a match.
-                if(activity.adapter != null)  activity.adapter.notifyDataSetChanged();
+                // updateSendButton runs for any broadcast while a question is shown, even without
+                // a match; the adapter refresh waits until both branches are done.
                 activity.updateSendButton();
             }
             if(activity.post != null) {
@@ -72,14 +78,17 @@
                     activity.loadData(1);
                     int commentNum = intent.getIntExtra("COMMENT_NUM", 0);
                     Logger.logDebug("QuestionDetailActivity", "commentNum is " + commentNum);
-                    // A missing or zero COMMENT_NUM keeps the current reply count and skips the
-                    // second adapter refresh; the reload above has already run either way.
+                    // A missing or zero COMMENT_NUM keeps the current reply count and leaves the
+                    // post unchanged for the refresh below; the reload above has already run either way.
                     if(commentNum != 0) {
                         activity.post.setReplysCount(commentNum);
-                        if(activity.adapter != null) activity.adapter.notifyDataSetChanged();
+                        changed = true;
                     }
                 }
             }
+            // One refresh covers both branches, so a broadcast that updates a question and a post
+            // redraws the list once, and one that matched nothing leaves it alone.
+            if(changed && activity.adapter != null) activity.adapter.notifyDataSetChanged();
         }
     }
 }
